Adapting a diagram element to a SemanticTarget gives misleading results today. The adapter is registered through getAdapterList as a provider of SemanticTarget. If the element's semantic feature is unset, holds a data value or is many-valued, it still returns a SemanticTarget, but one that wraps null. Callers cannot tell that nothing can be traced. A many-valued semantic reference is also never traced, even when it plainly holds semantic elements.

The adapter should trace the first element of a many-valued reference. When there is no element to trace, it should report that there is no target at all.

Today getAdapter checks that the adaptable object is an EObject of the configured type. It then looks up the semantic feature by name. Whenever that feature exists, it builds a SemanticTarget from whatever eGet returns. The inline comment says so openly: a found feature whose value is not an EObject still gives a SemanticTarget, wrapping null. The adapter factory contract is that a null result means "cannot adapt". Returning a non-null object with nothing inside breaks that. Any caller that asks for a SemanticTarget and checks for null goes on as if it had a traceable element, and fails or records an empty link later on.

The second half of the problem sits in eGet. It keeps the value only when eObject.eGet(feature) returns an EObject. A many-valued reference returns a list, and a list is not an EObject. So a feature holding one or more perfectly good semantic elements is reported as null, exactly like an unset one. The adapter then wraps that null. So for many-valued features the class never traces anything. Some diagram notations keep their semantic link in a many-valued reference, and those elements are effectively unsupported.

Together these two flaws cover every case where the feature holds no single EObject. I want both fixed. Fixing only the wrapping would make many-valued features quietly return null. That is more honest, but it still throws away elements that are there. Fixing only eGet would still leave the empty-target case for unset features and data values.

For many-valued features I take the first value of the list that is an EObject. A SemanticTarget wraps a single element, and the subclasses only supply a feature name, so there is no way for them to choose an index. The list order of an EMF reference is stable and is the order the model defines, so "first" is predictable. A caller adapting the same element twice gets the same target. Other options would be returning null for lists, or picking the last element. The first defeats the purpose. The second has no better justification than the first and would surprise anyone who reads the model in order.

I skip values in the list that are not EObjects instead of stopping at them. A feature typed with a generic object type may mix values, and the goal is to find something traceable. The loop stops as soon as an element is found, like the existing loop in getStructuralFeature, which stops at the first feature whose name matches. I iterate over a Collection rather than requiring EList. That covers any collection-valued feature without assuming the concrete list class. It needs only a new import of java.util.Collection, since Iterator is already imported. For resolving references, iterating the EList probably resolves proxies the same way get does, so the elements seen are the ones eGet would have produced one at a time.

In getAdapter I keep the outer check on semanticFeature and add an inner one. The SemanticTarget is built only when eGet returns a non-null element. The comment that promised a null-wrapping target becomes false, so I rewrite it to state the new rule: a missing feature or a feature with no usable element both give null, and a SemanticTarget never wraps null. The type check, the instanceof guard and the restriction to SemanticTarget.class stay exactly as they are. So the adapter still answers null for any other requested type.

The javadoc of eGet currently says it casts the result to EObject. After the change that no longer describes it. I update the description to say that it returns the single EObject value, or the first EObject of a many-valued feature. I also state under @return that null comes back when the feature holds no EObject. The comment inside the method, which lists many-valued lists among the values reported as null, must change as well. I also extend the javadoc of getAdaptableSemanticfeature. Subclass authors then know that the named feature may be single- or many-valued, and which element is traced in the second case.

Examples under the present code: a GMF view whose semantic reference is unset makes eGet return null. getAdapter then returns new SemanticTarget(null), a non-null result. A view whose semantic feature is a list [A, B] also makes eGet return null, because the list is not an EObject. Again the caller gets a SemanticTarget wrapping null. An empty list behaves the same way.

Under the new code the unset reference still makes eGet return null, but getAdapter now returns null. The list [A, B] makes eGet return A, and getAdapter returns a SemanticTarget wrapping A. An empty list, or a list holding only strings, makes eGet return null, and getAdapter returns null. A single-valued reference to C keeps giving a SemanticTarget wrapping C, exactly as before.

The Papyrus subclass overrides getAdapter. It calls eGet twice, once for its bridge object and once for the element feature on that bridge, and builds its SemanticTarget itself. It therefore keeps its own wrapping behaviour. For single-valued features it gets the same results from eGet as today. The one difference is that a many-valued bridge or element feature now yields its first EObject instead of null. That is the same improvement the task asks for, and it turns a null that the subclass previously had to cope with into a usable object. The GMF, Topcased and Viewpoint subclasses only supply the type and feature names, so they pick up both fixes without any change of their own.

Edge cases to keep in mind: a list whose first entries are not EObjects but a later one is, which must return the later one. A list that contains null entries, which instanceof simply skips. A single value that is an EObject, which keeps the previous fast path. I check the EObject case before the Collection case. An EObject that also implemented Collection is unlikely, but it would then be treated as the single value, matching the present behaviour.

A test should pin down five things. An element with an unset semantic reference adapts to null. An element whose semantic feature holds [A, B] adapts to a target wrapping A. An element with an empty list, or one holding only data values, adapts to null. An element with a single reference to C still adapts to a target wrapping C. Requesting any adapter type other than SemanticTarget still gives null. A direct test of eGet on a many-valued feature with mixed content, such as a string followed by an EObject, confirms that non-EObject values are skipped rather than ending the search.

@@ -3,6 +3,7 @@
 import fr.brarivan.traceability.core.utils.TraceabilityEcoreUtil;
 import fr.brarivan.traceability.ui.SemanticTarget;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -35,10 +36,13 @@
 		if (adapterType.equals(SemanticTarget.class)) {
 			EStructuralFeature semanticFeature = getStructuralFeature((EObject) adaptableObject,
 					getAdaptableSemanticfeature());
-			// A missing feature gives null. A found feature whose value is not an EObject still
-			// gives a SemanticTarget, wrapping null.
+			// A missing feature gives null, and so does a found feature that holds no EObject
+			// (unset, data value or list without any EObject). A SemanticTarget never wraps null.
 			if (semanticFeature != null) {
-				target = new SemanticTarget(eGet((EObject) adaptableObject, semanticFeature));
+				final EObject semanticElement = eGet((EObject) adaptableObject, semanticFeature);
+				if (semanticElement != null) {
+					target = new SemanticTarget(semanticElement);
+				}
 			}
 		}
 
@@ -61,22 +65,36 @@
 	}
 
 	/**
-	 * Calls {@link EObject#eGet(EStructuralFeature)} and cast the result in
+	 * Calls {@link EObject#eGet(EStructuralFeature)} and returns the
+	 * {@link EObject} it holds.<br />
+	 * For a single-valued feature, the value is returned if it is an
 	 * {@link EObject}.<br />
+	 * For a many-valued feature, the first element of the list that is an
+	 * {@link EObject} is returned.<br />
 	 * 
 	 * @param eObject
 	 *            {@link EObject} on which the feature is called.
 	 * @param feature
 	 *            {@link EStructuralFeature} retrieve from the {@link EObject}.
-	 * @return the result as instance of {@link EObject}.
+	 * @return the found {@link EObject}, or null if the feature holds no
+	 *         {@link EObject}.
 	 */
 	protected EObject eGet(EObject eObject, EStructuralFeature feature) {
-		// Values that are not EObjects are reported as null. This includes null, many-valued lists
-		// and data values.
+		// A single EObject value is returned as is. For a collection value, the first element that
+		// is an EObject is returned; other elements are skipped. Anything else is reported as null:
+		// null, data values and collections without any EObject.
 		final Object res = eObject.eGet(feature);
 		EObject foundObj = null;
 		if (res instanceof EObject) {
 			foundObj = (EObject) res;
+		} else if (res instanceof Collection<?>) {
+			final Iterator<?> valueIt = ((Collection<?>) res).iterator();
+			while (foundObj == null && valueIt.hasNext()) {
+				final Object value = valueIt.next();
+				if (value instanceof EObject) {
+					foundObj = (EObject) value;
+				}
+			}
 		}
 		return foundObj;
 	}
@@ -94,7 +112,10 @@
 
 	/**
 	 * Returns the name of the {@link EStructuralFeature} used to retrieve the
-	 * element to traceability.
+	 * element to traceability.<br />
+	 * The feature may be single-valued or many-valued. For a many-valued
+	 * feature, the first element of the list that is an {@link EObject} is
+	 * traced.
 	 * 
 	 * @return the name of the {@link EStructuralFeature} used to retrieve the
 	 *         element to traceability.
